Video compression always brings the shorter side to 720 pixels, whatever the source. A 640x360 clip is blown up to 1280x720, which defeats the point of compressing, and some sources get odd output sizes that many encoders handle badly. Callers on the channel also cannot ask for a smaller result.

Let the channel call carry an optional `maxPx`, the limit for the shorter side, with 720 when it is absent or null. A value of zero or less should be answered with an error. In both the channel and synchronous versions, never enlarge a video, and always produce even dimensions. The synchronous version stays at 720.

Both entry points work out the output size for themselves, with the same arithmetic: take the shorter side, divide it by a local `maxPx` of 720 to get `whRate`, then divide width and height by that rate and truncate. Nothing checks whether the video is already small. Once the shorter side is under 720 the rate falls below 1, and dividing by it makes the picture larger. The comment above the calculation even says so, so this is how the formula behaves rather than a rare accident.

Take a 640x360 clip. The shorter side is 360, `whRate` is 0.5, and the encoder is asked for 1280x720, four times the pixels of the source. No detail is gained, and the file probably grows. For something called compression that is the wrong direction. The size I want there is 640x360, still encoded and still written to `outPath`, because callers expect a path to a finished file and a small source should not change that contract.

The second weakness is the float division. A 1024x768 source gives a rate of 768/720, which is 16/15 and has no exact float value. The stored float is a touch above it, so both quotients land just under the whole number, and `toInt()` cuts them to 959x719. Both sides are odd, and the shorter one misses its target. Even with exact arithmetic an odd side can appear: 2000x1100 has a true width of 1309.09, which truncates to 1309. H.264 normally works on 4:2:0 frames, and many hardware encoders refuse odd sizes or distort them, so I don't want to hand any over.

I therefore scale with whole numbers: side times limit, divided by the shorter side, in `Long` so the product has ample room. The shorter side then comes out at exactly the limit before any rounding. 1024x768 becomes 960x720, and 2000x1100 becomes 1309x720, with the width brought down to 1308. Rounding down rather than up keeps the result within the limit. It shifts the aspect ratio by at most about a pixel per side, which is the same order of error that truncation already accepts. The familiar 1920x1080 case still gives 1280x720.

The limit itself becomes an optional `maxPx` in the channel arguments, next to `outPath`. I read it as a nullable `Number`, because the Flutter codec may deliver a Dart integer as either an `Int` or a `Long`, and a direct cast to `Int` would fail on the second. A missing key and an explicit null both fall back to 720, in keeping with how `outPath` is treated. A 1920x1080 video with `maxPx` 480 comes out at 852x480: the scaled width is 853, made even. Today that key is simply ignored and the result is 1280x720.

Zero or a negative limit cannot describe a size, so the channel version answers with an error under the existing "compressVideo" code and returns before any encoding starts. I prefer that to quietly using 720, since a wrong value is a caller's mistake that should show. That reply needs no handler, because it goes out on the calling thread before the worker is created. The value 1 is positive but would round down to nothing, so the rounding has a floor of 2. An odd limit such as 479 yields 478 on the shorter side, which follows from the even rule.

The alternative closest to the present code is to clamp `whRate` to at least 1 in both functions. That would stop the enlargement, but it leaves the 959x719 case alone and keeps two copies of the rule that must be changed together. One private function that takes the path and the limit and returns the width and height gives both versions the same answer. I leave the size lookup where it happens today, ahead of the background thread, so a file whose size cannot be read fails at the same point as before.

`compressVideoSync` keeps its two parameters. The image compression helper calls it with just a path and a context and has no limit to pass on, and the function already offers no choice of output location. It therefore always uses the default of 720. It does gain the other two rules, so that caller now gets a small video at its own size instead of an enlarged one. The plugin class passes the whole call through to `compressVideo`, so the new argument reaches this code without any change there.

The comments have to follow. The header says the shorter side becomes 720 pixels, the note beside the rate describes enlargement, and the one in the synchronous version mentions only the output location as fixed. All three would be false or incomplete afterwards.

Tests should pin sizes more than encoding. With no `maxPx`, sources of 1920x1080, 1024x768 and 640x360 should give 1280x720, 960x720 and 640x360. A portrait 1080x1920 should give 720x1280, and a small odd source of 641x361 should give 640x360. On the channel, `maxPx` 480 should turn 1920x1080 into 852x480, a null should act like an absent key, and 0 should bring an error and no success. These need sample clips on a device, since the dimensions come from the media library.

@@ -1,6 +1,7 @@
 /*
- * Scales a video so its shorter side becomes 720 pixels, keeping the aspect ratio, and writes the
- * result as an MP4 file. compressVideo reads its arguments from a channel call, encodes on a
+ * Shrinks a video so its shorter side is at most 720 pixels, or the limit named in a channel call,
+ * keeping the aspect ratio, and writes the result as an MP4 file. A video is never enlarged, and
+ * both output sides are even. compressVideo reads its arguments from a channel call, encodes on a
  * background thread and posts the answer to the main looper. compressVideoSync does the same work
  * on the caller's thread, writes into the cache directory and lets failures throw.
  */
@@ -25,6 +26,13 @@
      */
     private val sMainHandler = Handler(Looper.getMainLooper())
 
+    /** Limit for the shorter side of the output, in pixels, when the caller names none. */
+    private const val DEFAULT_MAX_PX = 720
+
+    /**
+     * Arguments of the call: filePath, and optionally outPath and maxPx, the limit in pixels for
+     * the shorter side of the output.
+     */
     fun compressVideo(call: MethodCall, result: MethodChannel.Result, context: Context) {
         val value = call.arguments as Map<*, *>
         Log.e("TAG", "onMethodCall: $value")
@@ -39,21 +47,20 @@
             outPath =
                 File(VideoUtil.getVideoCacheDir(context).absolutePath, "${System.currentTimeMillis()}.mp4").absolutePath
         }
-        val videoSize = VideoUtil.getVideoSize(VideoProcessor.MediaSource(filePath))
-        val inW = videoSize.first
-        val inH = videoSize.second
-        val length = if (inW > inH) inH else inW
-        val maxPx = 720
-        // For 1920x1080 the shorter side is 1080, giving a rate of 1.5, so the output is 1280x720;
-        // a shorter side under 720 gives a rate below 1 and enlarges the video.
-        val whRate = 1f * length / maxPx
+        // The channel may deliver an integer as Int or Long, so it is read as a Number.
+        val maxPx = (value["maxPx"] as Number?)?.toInt() ?: DEFAULT_MAX_PX
+        if (maxPx <= 0) {
+            result.error("compressVideo", "maxPx must be positive: $maxPx", null)
+            return
+        }
+        val outSize = getOutputSize(filePath, maxPx)
         // Encoding runs on a new thread so the calling thread is not blocked. A failure is answered
         // as an error.
         kotlin.concurrent.thread {
             try {
                 VideoProcessor.processor(context).input(filePath).output(outPath)
-                    .outWidth((inW / whRate).toInt())
-                    .outHeight((inH / whRate).toInt())
+                    .outWidth(outSize.first)
+                    .outHeight(outSize.second)
                     .process()
             } catch (e: Exception) {
                 sMainHandler.post { result.error("compressVideo", e.message, null) }
@@ -67,25 +74,42 @@
         }
     }
 
+    /**
+     * Returns the output width and height for the video at filePath. Only a video whose shorter
+     * side exceeds maxPx is scaled.
+     */
+    private fun getOutputSize(filePath: String, maxPx: Int): Pair<Int, Int> {
+        val videoSize = VideoUtil.getVideoSize(VideoProcessor.MediaSource(filePath))
+        val inW = videoSize.first
+        val inH = videoSize.second
+        val length = if (inW > inH) inH else inW
+        if (length <= maxPx) {
+            return Pair(toEven(inW), toEven(inH))
+        }
+        // Whole-number arithmetic brings the shorter side to exactly maxPx; with a limit of 720,
+        // 1920x1080 becomes 1280x720.
+        val outW = (inW.toLong() * maxPx / length).toInt()
+        val outH = (inH.toLong() * maxPx / length).toInt()
+        return Pair(toEven(outW), toEven(outH))
+    }
+
+    /** Rounds down to an even number, at least 2, since many encoders cannot take odd sizes. */
+    private fun toEven(px: Int): Int = if (px < 2) 2 else px - px % 2
+
 
     /**
      * 同步压缩版本的
      */
     @Throws(Exception::class)
     fun compressVideoSync(filePath: String, context: Context): String {
-        // Unlike the channel version, the output location cannot be chosen.
+        // Unlike the channel version, neither the output location nor the limit can be chosen.
         val outPath: String =
             File(VideoUtil.getVideoCacheDir(context).absolutePath, "${System.currentTimeMillis()}.mp4").absolutePath
 
-        val videoSize = VideoUtil.getVideoSize(VideoProcessor.MediaSource(filePath))
-        val inW = videoSize.first
-        val inH = videoSize.second
-        val length = if (inW > inH) inH else inW
-        val maxPx = 720
-        val whRate = 1f * length / maxPx
+        val outSize = getOutputSize(filePath, DEFAULT_MAX_PX)
         VideoProcessor.processor(context).input(filePath).output(outPath)
-            .outWidth((inW / whRate).toInt())
-            .outHeight((inH / whRate).toInt())
+            .outWidth(outSize.first)
+            .outHeight(outSize.second)
             .process()
 
         return outPath
